The test for localized texts tries only one situation: a French device with French as the second enabled language, expecting the second-language columns. Nothing checks the first-language columns, or that the order of the enabled languages decides which column is read. Code that always took the second column, or tied French to it, would still pass. Please cover devices whose language is enabled first as well as second, with the enabled languages in either order, for both message titles and the about text. A failing check should say which device locale and language setting it concerns. The existing French case must stay covered.

The present test sets the enabled languages to "EN-us, FR-ca", switches the default locale to Locale.FRANCE, and builds a Message and a MetaData from one-row cursors with both language columns filled. It then expects "Bonjour" and "A propos", the values of titlelanguage2 and aboutlanguage2. That is the only combination of device and setting it tries, so every localized assertion in it points at the second column.

The gap is that this single combination cannot tell the intended rule from several wrong ones. The comments state the rule: entries are matched on their language part, and the position of the matching entry selects the column. A getter that always returned the second column would satisfy both assertions. So would one that treated "fr" as the second language wherever it stands in the setting. The first-language columns are filled with "Hello" and "About", but no assertion ever expects them back.

I want to vary two things, the order of the enabled languages and the device locale, and state the expected column for each combination. With "EN-us, FR-ca", Locale.FRANCE gives column 2 today, and that case stays. Under the same setting Locale.UK should give column 1. With the setting turned round to "FR-ca, EN-us", Locale.FRANCE should give column 1 and Locale.UK column 2. The same device then reads different columns depending only on the order, which is exactly the property that goes unchecked now.

The obvious way is to copy the try block for each combination, but each copy would repeat the saving and restoring of the default locale, and a forgotten finally would leave later tests running in another language. I prefer one helper, assertLanguageColumn, that takes the enabled languages, the device locale and the expected column number, and does the restoring itself. The existing French case becomes one call to it, so it goes through the same steps as before and the new cases read as a short table of inputs and outcomes.

The sample texts have to change for this. "Hello" and "Bonjour" only make sense while English is first; with French first, a French device would be expected to read "Hello", which would look like a mistake. I use "title 1", "title 2", "about 1" and "about 2", so the text names the column it sits in and the expected value is simply the prefix plus the column number. For the existing case the assertions move from "Bonjour" and "A propos" to "title 2" and "about 2", still the values of the same second-language columns, so the check is as strict as it was.

Not all the new cases are equally strong. Locale.UK with English first would also pass if the lookup merely fell back to the first column when it found no match. Locale.UK with "FR-ca, EN-us" closes that hole, because column 2 can only be right if "en" really matches "EN-us". The regions differ as well, GB against us and FR against ca, so the new cases keep testing that only the language part counts. What happens when the device language matches no entry is decided in the classes under test and is probably a deliberate fallback, but I would have to check it before fixing it in an assertion, so I leave it out.

One side effect needs care. The setting is written to the static TourismApplication.clientConfig and is not put back, and today the test leaves "EN-us, FR-ca" there. Whether any other test leans on that is unlikely, but I can avoid the question: the new test runs the two reversed cases first and finishes with "EN-us, FR-ca", so the value left behind is the same as now, whichever test method runs last.

With several combinations going through one helper, a bare mismatch between "title 1" and "title 2" would not say which call was at fault without reading the stack trace. I therefore give both assertions a message built from the locale and the setting, for example "en_GB among FR-ca, EN-us". The ISO date check on StopImage has nothing to do with the language and stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric unit tests for the model and loader layer. Value objects built from one-row
- * MatrixCursors pick the column of the device's language and parse ISO media dates.
+ * MatrixCursors pick the column of the device's language, by its place among the enabled
+ * languages, and parse ISO media dates.
  * CursorLoaderController delivers all requested results even when the stop query finds nothing.
  * The public loader ids on the controller must differ from StopListFragment's own id.
  */
@@ -51,28 +52,43 @@
         return cursor;
     }
 
-    @Test
-    public void cursorRowsReadTheDeviceLanguageAndIsoMediaDates() {
-        // The default locale is restored in finally, so later tests do not run in French.
+    /** Checks that a device in this locale reads the given language column, 1 or 2. */
+    private static void assertLanguageColumn(String enabled, Locale device, int column) {
+        // The default locale is restored in finally, so later tests do not run in another one.
         Locale before = Locale.getDefault();
         try {
             // Entries are matched on their language part, whatever the region and case.
-            TourismApplication.clientConfig.setLanguagesEnabled("EN-us, FR-ca");
-            // Language "fr" matches the second enabled entry, "FR-ca", so the second-language
-            // columns are read.
-            Locale.setDefault(Locale.FRANCE);
-            Message message = new Message(row(Message.projection, "titlelanguage1", "Hello", "titlelanguage2", "Bonjour"));
-            assertEquals("Bonjour", message.getLocalizedTitle());
-            MetaData about = new MetaData(row(MetaData.projection, "aboutlanguage1", "About", "aboutlanguage2", "A propos"));
-            assertEquals("A propos", about.getLocalizedAbout());
+            TourismApplication.clientConfig.setLanguagesEnabled(enabled);
+            Locale.setDefault(device);
+            String which = device + " among " + enabled;
+            Message message = new Message(row(Message.projection, "titlelanguage1", "title 1", "titlelanguage2", "title 2"));
+            assertEquals(which, "title " + column, message.getLocalizedTitle());
+            MetaData about = new MetaData(row(MetaData.projection, "aboutlanguage1", "about 1", "aboutlanguage2", "about 2"));
+            assertEquals(which, "about " + column, about.getLocalizedAbout());
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void cursorRowsReadTheDeviceLanguageAndIsoMediaDates() {
+        // Language "fr" matches the second enabled entry, "FR-ca", so the second-language
+        // columns are read.
+        assertLanguageColumn("EN-us, FR-ca", Locale.FRANCE, 2);
 
         String iso = "2017-03-03T14:05:00.000Z";
         StopImage image = new StopImage(row(StopImage.projection, "mediaupdatedat", iso));
         // The cursor's text is parsed the same way DateUtils.parseDate parses it.
         assertEquals(DateUtils.parseDate(iso), image.getMediaUpdatedAt());
+    }
+
+    @Test
+    public void theOrderOfTheEnabledLanguagesDecidesTheColumn() {
+        // With French enabled first, the two devices swap columns.
+        assertLanguageColumn("FR-ca, EN-us", Locale.FRANCE, 1);
+        assertLanguageColumn("FR-ca, EN-us", Locale.UK, 2);
+        // Last, so the shared client config ends up as the test above leaves it.
+        assertLanguageColumn("EN-us, FR-ca", Locale.UK, 1);
     }
 
     @Test
